Opening a message thread marks it read, but the list then rebuilds the whole row: the avatar is loaded again and the timestamp is set again, although only the read styling has changed. That is wasted work at the moment the user is leaving for the thread, and the row can visibly flicker. Tapping a thread should change only what depends on its read state: the new-message marker, the text weights and the timestamp style. Rows whose content really differs must still be drawn in full, and existing users of the adapter should need no changes.

The click listener does three things today. It sets the container's status to ReadStatus.READ, finds where that container sits in the list, and calls notifyItemChanged with that index alone. A change notification without further detail tells RecyclerView that anything in the row may be different, so the row goes through the complete onBindViewHolder, as it would when first scrolled into view.

That complete bind is heavier than the event deserves. It calls loadImage on the profile view with the actor's image URL, installs a new click listener, sets the timestamp and only at the very end decides between read and unread styling. After a tap, the last step is the only one with a new answer. Whether the downloader serves the second avatar request from memory still has to be checked, but the adapter should not have to rely on that.

There is a visual side as well. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the refreshed row may be bound into a different view from the one the user touched. The avatar then starts loading in a view that was showing something else. A change that carries a payload lets the animator keep the same holder, and that is what removes the flicker.

So the natural tool is a change payload. The listener keeps its index lookup and its guard against a negative index, but passes a private marker object, READ_STATUS_CHANGED, along with the notification. The three-argument onBindViewHolder then decides whether the styling alone is enough. It calls the existing two-argument bind in every other case, so first appearances and plain notifications still follow the full path.

I considered restyling the row's views straight from the click listener, without any notification. That would be shorter, but the listener receives a view, not a holder, and by the time of the click the list may have moved. Going through the adapter keeps RecyclerView in charge of which holder stands for which position, and an off-screen row simply gets a full bind later.

The styling has to live in one place, otherwise the full and partial paths will drift apart. I move the read and unread branches into a bindReadStatus method on the holder, which already owns all the views involved. It takes the whole container and compares getThreadReadStatus() with ReadStatus.READ exactly as the present condition does. The branches themselves carry over unchanged, including the fact that the unread one leaves the timestamp's appearance alone.

A partial redraw is only right if the rest of the row already belongs to the same thread. The list is the caller's own, so it can change before the adapter is notified. Today the full bind hides such a mismatch, because it draws whatever the list holds at that index. A careless partial path would put the read styling of one thread on the text of another, which is worse than the cost I am trying to avoid.

To rule that out, the holder remembers the container it was last bound to in full, in boundThread. The partial path runs only when that is the very same object as the one now at the position. I compare by identity and not with equals, because an equal but replaced container may carry a different subject or preview. In that case the full bind runs, as it does now.

Blank rows need the same care. When getMessage() returns null, the present code clears the texts and the click target and returns early, so the holder no longer shows any thread. I reset boundThread to null there. The check also asks again whether the container has a message, so a thread that loses its message after being drawn goes back through the full bind and is blanked as today.

Payloads can also arrive in groups. RecyclerView may collect several notifications for one row before the next layout, so two quick taps can deliver the marker twice. The partial path accepts a non-empty list made up solely of the marker. An empty list, or one holding any other object, means a full bind, so a caller that notifies with a payload of its own gets the same result as before.

Take an unread thread at index 2, on screen and bound. A tap today sets it to READ and calls notifyItemChanged(2); the row is bound from the top, loadImage runs a second time, and finally the marker becomes GONE and the subject and actor go to normal weight. With the new lines the call is notifyItemChanged(2, READ_STATUS_CHANGED). The holder's boundThread is the container at index 2, so only bindReadStatus runs: the marker ends up GONE and the weights normal, with no second image request.

Now suppose the caller has put a new thread at the front of the list without notifying yet, and the user taps the row drawn at index 2. The lookup yields 3, and the view laid out there still shows the thread that used to be at 3. Today that view is fully rebound with the tapped thread. Under the new lines the payload arrives, boundThread differs from the container now at 3, and the full bind runs, so the outcome is the same.

One difference is worth stating. If a caller alters a container in place, say its subject, and does not notify, a tap today happens to bring the new subject onto the screen. Afterwards it appears only with the next full bind. I accept that, since announcing data changes is the caller's part of the RecyclerView contract. MessagesThreadSection only has to construct the adapter as it does now, because the constructor keeps its signature.

Tests should bind a holder in full, then bind it again with the marker payload, and check that loadImage is called once in total while the marker is hidden and both weights are normal. Others should cover the routes back to a full bind: an empty payload list, a foreign payload, a different container at the position, and a container whose message has become null. A last one should confirm that the URI still reaches the hosting context when the container has left the list.

@@ -37,6 +37,12 @@
 public class ThreadListAdapter extends RecyclerView.Adapter<ThreadListAdapter.SingleMessageViewHolder> {
 
     /**
+     * Change payload saying that only the read status of a thread changed, so the rest of its row
+     * can stay as it is.
+     */
+    private static final Object READ_STATUS_CHANGED = new Object();
+
+    /**
      * Kept by reference. Every element must be a ThreadStateContainer, or binding throws a
      * ClassCastException.
      */
@@ -69,6 +75,7 @@
             holder.timestamp.setText(null);
             holder.itemView.setContentDescription(null);
             ((View)holder.actor.getParent()).setOnClickListener(null);
+            holder.boundThread = null;
             return;
         }
 
@@ -86,6 +93,7 @@
         // The avatar is loaded through the downloader and image config passed to the constructor.
         holder.circularProfileProgressView.loadImage(holder.itemView.getContext(), msgStateContainer.getActorImageUrl(), imageDownloader, imageConfig);
         ((View)holder.actor.getParent()).setOnClickListener(setUriOnClickListener(msgStateContainer.getThreadUri(), msgStateContainer));
+        holder.boundThread = msgStateContainer;
 
         DateUtils.setTimestamp(holder.timestamp, msgStateContainer.getLatestMessageTimestamp());
 
@@ -110,24 +118,35 @@
             holder.itemView.setContentDescription(null);
         }
 
-        final Context context = holder.timestamp.getContext();
-
-        // Read threads get the secondary caption style on the timestamp and normal weight on
-        // subject and actor, with the new-message marker hidden. Any other status shows the marker
-        // and bolds subject and actor.
-        if (msgStateContainer.getThreadReadStatus() == ReadStatus.READ) {
-            holder.timestamp.setTextAppearance(context, R.style.caption_secondary);
-            holder.newMessage.setVisibility(View.GONE);
-            holder.messageSubject.setTextAppearance(context, R.style.body);
-            // Resetting the typeface matters because a recycled row may still carry bold text from
-            // an unread thread.
-            holder.messageSubject.setTypeface(null, Typeface.NORMAL);
-            holder.actor.setTypeface(null, Typeface.NORMAL);
+        holder.bindReadStatus(msgStateContainer);
+    }
+
+    /**
+     * Redraws only the read styling when nothing else was reported as changed and the row already
+     * shows the thread at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SingleMessageViewHolder holder, final int position, final List<Object> payloads) {
+        // The caller may have changed the list without notifying yet, so the row can still show a
+        // different thread from the one now at this position.
+        if (isReadStatusOnly(payloads) && holder.showsThread(this.data.get(position))) {
+            holder.bindReadStatus(holder.boundThread);
         } else {
-            holder.newMessage.setVisibility(View.VISIBLE);
-            holder.messageSubject.setTextAppearance(context, R.style.body_bold);
-            holder.actor.setTypeface(null, Typeface.BOLD);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive together, so every payload has to be checked.
+     * An empty list stands for a full bind.
+     */
+    private static boolean isReadStatusOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != READ_STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,14 +162,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is marked read before the refresh below, so the rebind already
-                // draws the read style.
+                // The container is marked read before the refresh below, so the row is redrawn with
+                // the read style. The payload keeps the avatar and texts from being bound again.
                 msgStateContainer.setThreadReadStatus(ReadStatus.READ);
                 final int current = ThreadListAdapter.this.data.indexOf(msgStateContainer);
                 // indexOf returns -1 when the container is no longer in the list; then no row is
                 // refreshed, but the URI is still passed on.
                 if (current >= 0) {
-                    ThreadListAdapter.this.notifyItemChanged(current);
+                    ThreadListAdapter.this.notifyItemChanged(current, READ_STATUS_CHANGED);
                 }
                 final Uri topicUri = Uri.parse(threadUri);
 
@@ -170,6 +189,8 @@
         View divider;
         TextView timestamp;
         TextView newMessage;
+        /** The thread this row was last fully bound to, or null while the row is blank. */
+        ThreadStateContainer boundThread;
 
         public SingleMessageViewHolder(View v) {
             super(v);
@@ -181,5 +202,36 @@
             timestamp = UiUtils.findViewById(v, R.id.message_timestamp);
             newMessage = UiUtils.findViewById(v, R.id.new_message);
         }
+
+        /**
+         * Compares by identity, because an equal container may still carry other texts. A thread
+         * that has lost its message does not count as shown, since its row must be blanked.
+         */
+        boolean showsThread(final Object thread) {
+            return boundThread != null && boundThread == thread && boundThread.getMessage() != null;
+        }
+
+        /**
+         * Read threads get the secondary caption style on the timestamp and normal weight on
+         * subject and actor, with the new-message marker hidden. Any other status shows the marker
+         * and bolds subject and actor.
+         */
+        void bindReadStatus(final ThreadStateContainer thread) {
+            final Context context = timestamp.getContext();
+
+            if (thread.getThreadReadStatus() == ReadStatus.READ) {
+                timestamp.setTextAppearance(context, R.style.caption_secondary);
+                newMessage.setVisibility(View.GONE);
+                messageSubject.setTextAppearance(context, R.style.body);
+                // Resetting the typeface matters because the row may still carry bold text from
+                // an unread thread.
+                messageSubject.setTypeface(null, Typeface.NORMAL);
+                actor.setTypeface(null, Typeface.NORMAL);
+            } else {
+                newMessage.setVisibility(View.VISIBLE);
+                messageSubject.setTextAppearance(context, R.style.body_bold);
+                actor.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 }
